Today a full user profile rebuild gives no honest feedback. The `/user-fullindex` endpoint answers `{'operate':'successful'}` even when the distributed lock is refused and nothing is queued. Once a run is queued, it is impossible to tell whether it is waiting, which step it has reached, or whether the last run failed, short of reading the logs. Operators need a refused trigger to say so, and they need a way to see the state of full runs over HTTP. That state should cover runs still waiting, the current step, when the last run started and ended, its outcome, and its error text. Queued requests and incremental indexing should behave as they do now.

The full-index endpoint asks `DistributeLockUtil.getLock("user-fullindex", 120)` for the lock. When it gets it, it submits a runnable to a single-thread executor. Whatever happened, it then returns the same literal string. The existing comment admits this: when the lock is refused nothing is submitted, but the response is identical. A caller who triggers a rebuild therefore learns nothing. A refused trigger and an accepted one look the same. So does a rebuild that later dies in `process()` or in `done()`, because `dofullindex` catches the exception, logs it and carries on to `afterDone` and `checkRollBack` in its finally block.

The only record of a run is the log. `dofullindex` logs `processSuccess` and an error message when something throws, and the runnable logs any Throwable that escapes. None of that can be reached through the controller. The `indexing` flag looks like a status, but it is only a test-and-set latch. Its public `indexing()` method marks it, and `dofullindex` clears it, so it says nothing about which step a run is in or how the last one ended.

I want two things. First, the trigger should return a distinct answer when the lock is refused. Second, there should be a new GET endpoint, `/user-fullindex-status`, that reports how many runs are waiting or in progress, the phase of the current run, the start and end times of the last run, its outcome and its error text.

For the refused lock I keep the existing `if` and add an `else` branch. It logs that the lock was not obtained and returns `{'operate':'locked'}`. The accepted path still returns `{'operate':'successful'}` right away, so the comment about returning before the background run starts stays true. I only reword the comment above the `if`, since the response is no longer the same in both cases. The workflow consumer calls `fullIndex(true, true)` and probably ignores the string. The call still compiles and still queues a run whenever it did before. The only difference is the text it gets back when the lock is refused, and that difference is the point of the task.

I considered routing the trigger through `indexing()` as well, so that a second request is rejected while a run is marked. I decided against it. `indexing()` is public, and its comment describes a protocol where the caller that gets false holds the flag until `dofullindex` clears it. Some other code probably calls it before triggering a rebuild. If `fullIndex` also claimed the flag, such a caller would be rejected by its own earlier claim. The flag and its method therefore stay exactly as they are, and the status tracking sits beside them.

To count runs I use an `AtomicInteger` named `pendingRuns`. `fullIndex` increments it just before submitting, and the finally block of `dofullindex` decrements it. The lock may be granted twice while an earlier run is still executing or waiting. In that case the count shows 2, which matches what the single-thread executor will actually do: run them one after the other. A plain boolean would hide the second run. The increment happens on the request thread before `submit`, so a status call made right after a successful trigger already sees the queued run.

The phase, times, outcome and error live in volatile fields on the controller, which Spring treats as a singleton. They are written only by the executor thread, apart from the "queued" phase, which the request thread sets when the count goes from 0 to 1. They are read by request threads. Each field is written and read as a whole, so volatile is enough, and no request thread has to block on the class monitor that guards `indexing`.

Inside `dofullindex` I set the phase before each call: "init", "process", "done" (only when `done` will actually be called), "cleanUp" on the error path, then "afterDone" and "checkRollBack" in the finally block. A status call made while a rebuild hangs then shows which step it is stuck in. At the start of the run I record the start time, clear the error text and set the outcome to "running".

The outcome follows the existing branches exactly:
- "sent" once `done(isValidation)` returns.
- "processed" when `process()` succeeded but `isSendIndexRequest` was false.
- "processFailed" when `process()` returned false.
- "error" when an Exception reached the catch block.

I set "error" before `cleanUp()` runs, so a failure inside `cleanUp` itself does not leave a stale outcome behind. The message that the catch block already computes is saved as the error text. That is the cause's message when there is a cause, otherwise the exception's toString. `String.valueOf` covers a cause whose message is null.

The finally block needs some care. Failures in `afterDone` or `checkRollBack` are logged today and otherwise vanish. I append their message to the error text but leave the outcome alone, because the index flow itself already finished with that outcome. An Error rather than an Exception skips the catch block, so the outcome would still read "running" when the finally block runs. In that case I turn it into "aborted". Then I record the end time, decrement the count and set the phase to "queued" if another run is waiting, otherwise "idle". The existing reset of `indexing` under the class monitor stays last and unchanged.

One ordering race remains. A run can finish, decrement the count to 0 and, before it writes "idle", a new trigger can increment to 1 and write "queued". The late "idle" then overwrites it. To keep the report coherent, the status endpoint derives the phase from the count: when the count is 0 it reports "idle", otherwise the stored phase. The count is the authoritative field. In the rare race the stored phase may briefly lag, and the endpoint can then report an idle phase while a run is counted.

The status response follows the controller's existing single-quoted style, for example `{'pending':0,'phase':'idle','lastStart':...,'lastEnd':...,'lastResult':'sent','lastError':''}`. Times are epoch milliseconds from `System.currentTimeMillis()`, so no date formatting is needed. Error messages can contain single quotes, which would break the quoting, so I replace them with double quotes before embedding. Before any run the fields read "none", 0 and 0, which is recognisable. While a run is in progress, `lastEnd` is older than `lastStart`, and a reader can use that as well as `pending`.

Two examples. Suppose a trigger arrives while another node holds the lock. Today it gets `{'operate':'successful'}` and nothing happens; with the change it gets `{'operate':'locked'}` and `pending` stays where it was. Now suppose a run is accepted with `isSendIndexRequest=false` and `process()` returns true. Today the only trace is the `processSuccess` log line. With the change, `/user-fullindex-status` answers `'pending':1,'phase':'process'` during processing. Afterwards it answers `'pending':0,'phase':'idle'` with `lastResult` 'processed' and an empty `lastError`. If instead `process()` throws an exception whose cause says "timeout", the status shows `lastResult` 'error' and `lastError` 'timeout'.

Incremental indexing is untouched. Its parsing, the fixed alias, the type name "user" and its synchronous return are all unchanged. A test should pin down the following with a mocked flow and lock:
- The refused-lock response text, and that nothing is submitted in that case.
- Each of the four outcomes, including that `done` is reached only with `processSuccess` and `isSendIndexRequest` both true.
- The appended error text when `checkRollBack` throws.
- That `pending` returns to 0 and the `indexing` flag is cleared after a failing run.

@@ -4,7 +4,8 @@
  * object through init, process, an optional done, then afterDone and checkRollBack. Incremental
  * indexing parses the id list into longs and hands it synchronously to the incremental indexer
  * with a fixed alias and the type name "user". An indexing flag, guarded by the class monitor, is
- * cleared at the end of every full run.
+ * cleared at the end of every full run. Each full run also records its phase, start and end time,
+ * outcome and last error, which a status endpoint reports together with the number of queued runs.
  */
 package com.calvatro.search.whale.index.user.server;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
 public class RestUserIndexService {
     private static Logger      log               = LoggerFactory.getLogger(RestUserIndexService.class);
     private              boolean     indexing          = false;
+    private volatile     String      currentPhase      = "idle";
+    private volatile     long        lastStartTime     = 0L;
+    private volatile     long        lastEndTime       = 0L;
+    private volatile     String      lastResult        = "none";
+    private volatile     String      lastError         = "";
+    private final        AtomicInteger pendingRuns     = new AtomicInteger();
     @Autowired
     UserProfileIndexFlowImpl userProfileIndexFlowImpl;
     @Autowired
@@ -45,8 +53,13 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/user-fullindex")
     public String fullIndex(@RequestParam(value = "isValidation", required = false, defaultValue = "true") boolean isValidation, @RequestParam(value = "isSendIndexRequest", required = false, defaultValue = "true") boolean isSendIndexRequest) throws Exception {
-        // When getLock returns false nothing is submitted, but the response below is the same.
+        // When getLock returns false nothing is submitted and the caller is told so.
         if (DistributeLockUtil.getLock("user-fullindex", 120)) {
+            int pending = pendingRuns.incrementAndGet();
+            if (pending == 1) {
+                currentPhase = "queued";
+            }
+            log.info("user profile fullindex queued, pending runs : {}", pending);
             singleES.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +72,9 @@
                 }
             });
 
+        } else {
+            log.info("user profile fullindex not queued, lock user-fullindex not obtained");
+            return "{'operate':'locked'}";
         }
 
         // Returned at once, before the background run finishes or even starts.
@@ -66,9 +82,14 @@
     }
 
     private void dofullindex(boolean isValidation, boolean isSendIndexRequest) throws Exception {
+        lastStartTime = System.currentTimeMillis();
+        lastResult = "running";
+        lastError = "";
         try {
+            currentPhase = "init";
             userProfileIndexFlowImpl.init();
 
+            currentPhase = "process";
             boolean processSuccess = userProfileIndexFlowImpl.process();
             log.info("user profile processSuccess : {}", processSuccess);
             // done runs only when process reports success and the caller asked for the request to
@@ -76,10 +97,18 @@
             if (processSuccess) {
                 if (isSendIndexRequest) {
                     log.info(">>>Send user profile index request<<<");
+                    currentPhase = "done";
                     userProfileIndexFlowImpl.done(isValidation);
+                    lastResult = "sent";
+                } else {
+                    lastResult = "processed";
                 }
+            } else {
+                lastResult = "processFailed";
             }
         } catch (Exception e) {
+            lastResult = "error";
+            currentPhase = "cleanUp";
             userProfileIndexFlowImpl.cleanUp();
             String msg = "";
             // Logs the cause's message when there is a cause, otherwise the exception's toString.
@@ -90,16 +119,26 @@
                 msg = e.toString();
             }
             log.error(" fullindex error : {}", msg);
+            lastError = String.valueOf(msg);
             log.error(" fullindex error : {}", e);
         } finally {
             // afterDone and checkRollBack run after both success and failure; their own errors are
             // caught so the flag reset below still happens.
             try {
+                currentPhase = "afterDone";
                 userProfileIndexFlowImpl.afterDone();
+                currentPhase = "checkRollBack";
                 userProfileIndexFlowImpl.checkRollBack();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                lastError = lastError.isEmpty() ? String.valueOf(e.getMessage()) : lastError + "; " + e.getMessage();
             }
+            // An Error escaping the flow skips the catch above and leaves the run marked running.
+            if ("running".equals(lastResult)) {
+                lastResult = "aborted";
+            }
+            lastEndTime = System.currentTimeMillis();
+            currentPhase = pendingRuns.decrementAndGet() > 0 ? "queued" : "idle";
             synchronized (RestUserIndexService.class) {
                 indexing = false;
             }
@@ -122,6 +161,24 @@
         }
     }
 
+    /**
+     * Reports full runs: how many are queued or running, the phase of the current one, and the
+     * start and end time (epoch millis), outcome and error text of the last one.
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.GET, value = "/user-fullindex-status")
+    public String fullIndexStatus() {
+        int pending = pendingRuns.get();
+        // The pending count is authoritative; the stored phase may lag it for a moment.
+        String phase = pending == 0 ? "idle" : currentPhase;
+        return "{'pending':" + pending
+                + ",'phase':'" + phase + "'"
+                + ",'lastStart':" + lastStartTime
+                + ",'lastEnd':" + lastEndTime
+                + ",'lastResult':'" + lastResult + "'"
+                + ",'lastError':'" + lastError.replace('\'', '"') + "'}";
+    }
+
     //接收多个userid，逗号分隔
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/user-incindex")
